Group 4 coding of a large scanned page does far more work than the page needs. Blank stretches are stepped over only one byte at a time, every byte that mixes black and white is examined pixel by pixel, and a line that merely repeats the one above is scanned and coded from scratch. Line art is mostly white space and repeated lines, so this cost falls on nearly every conversion. Please make the coding cheaper on such pages. The coded bytes, the rule that the result must be strictly shorter than the given size, and the per-line checkpoint must stay exactly as they are.

The work in this coder is driven by lists of changing elements, one for the line being coded and one for the line above. `changes` builds such a list by walking x across the row. On a byte boundary it compares the whole byte with the current colour and jumps eight pixels if they match; otherwise it tests one bit, perhaps records a position, and moves one pixel on. A wide white margin therefore costs one step per byte, and any byte holding an edge costs a step for nearly each of its pixels.

The second cost is in the loop of `encode`. Every line goes through `changes` and then `line`, whatever the line above looks like. In line art, a vertical stroke or a blank band gives many consecutive lines with the same pixels. For those the list just built is the same as the one already held in `reference`, so both the scan and the choice of modes arrive at something already known.

The third cost is smaller. `put` drains the accumulator a byte at a time, checking the array size for every byte. The accumulator is already a long, so there is room to collect more before writing. On dense pages, where the other two savings help least, this is the part that still counts.

For the scan I want to take 64 pixels at once. With the leftmost pixel in the highest bit, a word combined by exclusive or with itself shifted right by one has a bit set wherever a pixel differs from its left neighbour. The only missing neighbour is the one before the first pixel of the word, so I carry the last pixel of the previous word in the top bit. It starts at zero, which matches the rule that the pixel before the line is white. `Long.numberOfLeadingZeros` then goes straight from one edge to the next, and a word of a single colour continuing from the word before costs one comparison with zero.

Take a row 16 pixels wide with bytes 0x00 and 0x3C. Today the first byte is skipped whole, then pixels 8 to 15 are tested individually, and the positions found are 10 and 14, closed by three entries of 16. With words, 0x3C against its shifted self gives 0x22 in the second byte, whose set bits stand at pixels 10 and 14. The list is the same, and the method now also returns the count, 2.

The right-hand edge needs care. If the width is not a multiple of eight, the last byte carries padding bits, and I should not assume they are white. Take a width of 10 with bytes 0x00 and 0x3F: the present loop stops at x = 10 and records nothing, while the word scan sees an edge at exactly 10. The check on `x + skip >= w` discards it and leaves the inner loop, and since that can only happen in the last word, the outer loop ends as well.

Reading must also stay inside the row. A full eight-byte read near the end of a row could run into the next one or off the end of the array, so `word` uses the wide read only when eight bytes remain in the row and otherwise assembles the value byte by byte with zeros beyond. The bytes touched are the same ones the present loop may touch. The wide read goes through a big-endian `VarHandle` view, whose plain get and set work at any byte offset, so the stride needs no alignment.

For repeated lines I compare the row's bytes with those of the row above using the range form of `Arrays.equals`. If they match, every changing element sits directly below one in the line above, and the coding is the vertical code for a distance of 0 once per element and once more for the end of the line. In T.6 that code is a single 1 bit, so the line is a string of ones, one longer than the number of changes. That is why `changes` has to return its count and why `encode` has to keep the count belonging to `reference`.

In the 16-pixel example, a second identical row comes out today as three vertical codes, the bits 111, after a full scan. `repeat(2)` appends the same three bits without building a list. `reference` and its count stay valid because the line just coded has the same changes, so the swap is skipped too. Rows whose visible pixels match but whose padding differs fail the comparison and take the ordinary path, which gives the same bits, only more slowly.

The first line has no row above it in the array, so the comparison only starts at y = 1. The imaginary white line is just three closing entries of w, which I can fill in directly; that lets `changes` drop its null case. `LineArt.checkpoint()` stays at the top of the loop, ahead of the comparison, so a page of nothing but repeated lines still reaches it once per line.

I considered comparing change lists instead of bytes, but that would need the scan first and would save only the mode choice. I also considered detecting edges while choosing modes and having no lists at all. That would entangle the scan with the mode logic, which reads clearly as it is, and the two lists would still be needed in some form to find elements on the line above. Keeping the lists and filling them faster changes less.

For output, `put` now writes four bytes once 32 bits are pending. At most 31 remain after a call and every code passed is far shorter than 32 bits, so the long cannot overflow. This alters what `length` means partway through: up to three complete bytes may still be waiting in the accumulator, so giving up can come slightly later than today. It cannot change the answer, because bytes once written never go away and `finish` makes the final comparison on the full length. A repeated line checks the limit once after its bits, which is also only a matter of when. The comment on `line` should say this.

The ending moves into `finish`: two end-of-line codes, zero bits up to a whole byte, then whatever whole bytes are pending. For an all-white bitmap 16 pixels wide and two lines high, both lines give one bit, the two codes add 24, and six zeros fill the fourth byte. Today and afterwards that is C0 04 00 40. Here the padding brings the count to exactly 32, so `put` flushes the word itself and the closing loop has nothing to do. The other remainders leave one to three bytes for it.

Callers rely on the limit being strict: coding with a limit one above the full length gives the full result, and with the full length itself gives null. That has to keep holding, and is worth checking with lengths that are not multiples of four. Tests should also pin widths around 8, 63, 64 and 65, edges falling exactly on a word boundary, black at pixel 0, dirty padding bits, and repeated lines with more than 16 changes, since `repeat` emits its ones in groups of that size. Fixed expected bytes matter most here, because the whole aim is that none of them move. How much time this saves I have not measured; the gain should be largest on sparse pages.

@@ -1,10 +1,16 @@
 package stirling.software.officeconvert.lineart;
 
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.VarHandle;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
  * CCITT Group 4 (ITU-T T.6) two-dimensional coding of a bitmap, ink coded as black, each line
  * against the line above it, ending with the end-of-facsimile-block code.
+ *
+ * <p>Line art is mostly blank space and lines that repeat the one above, so pixels are examined 64
+ * at a time and a repeated line is coded without looking for its changing elements again.
  */
 final class Group4 {
 
@@ -60,10 +66,23 @@
     private static final int HORIZONTAL = 0x1;
     private static final int EOL = 0x001;
 
+    /** Eight bytes of a bitmap as one word, the leftmost pixel in the highest bit. */
+    private static final VarHandle PIXELS =
+            MethodHandles.byteArrayViewVarHandle(long[].class, ByteOrder.BIG_ENDIAN);
+
+    /** Four bytes of the coding as one word, the earliest bit in the highest bit. */
+    private static final VarHandle CODED =
+            MethodHandles.byteArrayViewVarHandle(int[].class, ByteOrder.BIG_ENDIAN);
+
     private byte[] out;
     private int length;
+
+    /** Coded bits on their way to {@code out}; only the lowest {@code pending} ones count. */
     private long accumulator;
+
+    /** Number of bits not yet written to {@code out}, below 32 between calls of {@link #put}. */
     private int pending;
+
     private final int limit;
 
     private Group4(int capacity, int limit) {
@@ -85,53 +104,82 @@
         // first is imaginary and all white, so it has none.
         int[] current = new int[w + 3];
         int[] reference = new int[w + 3];
-        changes(null, 0, w, reference);
+        Arrays.fill(reference, 0, 3, w);
+        int referenceChanges = 0;
+        int rowBytes = (w + 7) >>> 3;
         for (int y = 0; y < h; y++) {
             LineArt.checkpoint();
-            changes(bits, y * stride, w, current);
+            int row = y * stride;
+            int above = row - stride;
+            // A line equal to the one above has the same changing elements, so the reference
+            // serves the next line as it is.
+            if (y > 0
+                    && Arrays.equals(bits, above, above + rowBytes, bits, row, row + rowBytes)) {
+                if (!coder.repeat(referenceChanges)) {
+                    return null;
+                }
+                continue;
+            }
+            int currentChanges = changes(bits, row, w, current);
             if (!coder.line(current, reference, w)) {
                 return null;
             }
             int[] swap = reference;
             reference = current;
             current = swap;
-        }
-        // End of facsimile block: two end-of-line codes, then padding to a whole byte.
-        coder.put(EOL, 12);
-        coder.put(EOL, 12);
-        if (coder.pending > 0) {
-            coder.put(0, 8 - coder.pending);
-        }
-        return coder.length >= shorterThan ? null : Arrays.copyOf(coder.out, coder.length);
+            referenceChanges = currentChanges;
+        }
+        return coder.finish();
     }
 
     /**
      * Lists the changing elements of one line: the positions whose pixel differs from the one
      * before it, the pixel before the first being white. They alternate in colour, the first
-     * turning to black. Three entries of w close the list. A null row is all white.
-     */
-    private static void changes(byte[] bits, int row, int w, int[] positions) {
+     * turning to black. Three entries of w close the list. Returns the number of changing
+     * elements, those three not counted.
+     */
+    private static int changes(byte[] bits, int row, int w, int[] positions) {
         int n = 0;
-        int colour = 0;
-        for (int x = 0; bits != null && x < w; ) {
-            int b = bits[row + (x >>> 3)] & 0xFF;
-            // Whole bytes of the current colour hold no change.
-            if ((x & 7) == 0 && b == (colour == 0 ? 0 : 0xFF)) {
-                x += 8;
-                continue;
-            }
-            if ((b >>> (7 - (x & 7)) & 1) != colour) {
-                positions[n++] = x;
-                colour ^= 1;
-            }
-            x++;
+        int end = row + ((w + 7) >>> 3);
+        // The last pixel of the previous word, in the highest bit.
+        long before = 0;
+        for (int x = 0; x < w; x += 64) {
+            long word = word(bits, row + (x >>> 3), end);
+            // A bit is set where a pixel differs from the one to its left.
+            long edges = word ^ (word >>> 1 | before);
+            before = word << 63;
+            while (edges != 0) {
+                int skip = Long.numberOfLeadingZeros(edges);
+                // Only padding bits lie beyond the width.
+                if (x + skip >= w) {
+                    break;
+                }
+                positions[n++] = x + skip;
+                edges ^= Long.MIN_VALUE >>> skip;
+            }
         }
         positions[n] = w;
         positions[n + 1] = w;
         positions[n + 2] = w;
-    }
-
-    /** Codes one line; false once the output has reached the limit. */
+        return n;
+    }
+
+    /** The 64 pixels from byte {@code at} on, white from byte {@code end}, where the row stops. */
+    private static long word(byte[] bits, int at, int end) {
+        if (end - at >= Long.BYTES) {
+            return (long) PIXELS.get(bits, at);
+        }
+        long word = 0;
+        for (int i = at; i < at + Long.BYTES; i++) {
+            word = word << 8 | (i < end ? bits[i] & 0xFF : 0);
+        }
+        return word;
+    }
+
+    /**
+     * Codes one line; false once the bytes written out have reached the limit. Pending bits are not
+     * counted, so this may come a little late; {@link #finish} has the last word.
+     */
     private boolean line(int[] current, int[] reference, int w) {
         int a0 = -1;
         int colour = 0;
@@ -172,6 +220,21 @@
         return true;
     }
 
+    /**
+     * Codes a line equal to the one above it, which has the given number of changing elements. Each
+     * of them, and the end of the line, takes the vertical code for a distance of 0, a single 1 bit.
+     * False as for {@link #line}.
+     */
+    private boolean repeat(int elements) {
+        int ones = elements + 1;
+        while (ones > 0) {
+            int n = Math.min(ones, 16);
+            put((1 << n) - 1, n);
+            ones -= n;
+        }
+        return length < limit;
+    }
+
     /** A run from {@code start} to {@code end} in the given colour: make-up codes, then a terminating one. */
     private void run(int start, int end, int colour) {
         int n = end - start;
@@ -195,15 +258,39 @@
         put(table[2 * index], table[2 * index + 1]);
     }
 
+    /** Appends a code of fewer than 32 bits, writing out four bytes whenever they are complete. */
     private void put(int code, int bits) {
         accumulator = (accumulator << bits) | code;
         pending += bits;
-        while (pending >= 8) {
+        if (pending >= 32) {
+            pending -= 32;
+            reserve(4);
+            CODED.set(out, length, (int) (accumulator >>> pending));
+            length += 4;
+        }
+    }
+
+    /** Makes room for a few more bytes. */
+    private void reserve(int bytes) {
+        if (out.length - length < bytes) {
+            out = Arrays.copyOf(out, out.length * 2);
+        }
+    }
+
+    /**
+     * Ends the facsimile block with two end-of-line codes and padding to a whole byte. Returns the
+     * coding, or null if its length has reached the limit.
+     */
+    private byte[] finish() {
+        put(EOL, 12);
+        put(EOL, 12);
+        put(0, -pending & 7);
+        // At most three whole bytes are left.
+        reserve(3);
+        while (pending > 0) {
             pending -= 8;
-            if (length == out.length) {
-                out = Arrays.copyOf(out, out.length * 2);
-            }
             out[length++] = (byte) (accumulator >>> pending);
         }
+        return length >= limit ? null : Arrays.copyOf(out, length);
     }
 }
